Links in the read-only styled text widget are always drawn with an underline under every link. Some dialogs want links marked by their colour alone, but there is no way to switch the underline off. Callers should be able to turn link underlining off and on again with `setLinkUnderline`.

The paint listener first reapplies the link style ranges when `textChanged` is set. It then unconditionally works out an underline height from `textExtent("g")` and draws underline segments for every link in `links` that has text, including the wrapped pieces. Link colour is already configurable through `setLinkForeground`. The underline is not: it is drawn on every paint no matter what the caller wants.

I want a boolean option that defaults to underlining, so every existing caller keeps today's look. The check belongs in the paint listener, just after the style-range block and before the height computation. Placed there, the colour styles are still reapplied after a text change while the drawing is skipped. I prefer an early return over wrapping the whole link loop in a condition, because it keeps the wrap-handling loop untouched. I considered a new constructor style bit instead, but StyledText's style bits belong to SWT, and a setter matches how `setLinkForeground` already works.

The setter stores the flag and redraws when the widget is visible, the same way `insert` and `append` request a repaint. While the widget is hidden, the next paint picks the value up anyway. Hover and click handling depend only on `links` and the offsets, not on the underline, so links stay clickable when they are not underlined. I also provide a getter. The class comment says links are "coloured and underlined", so it needs to mention that underlining can be turned off.

Take the text "see <link id="a">here</link>" with the default setting. The link covers offsets 4 to 7, gets the link colour, and has a line drawn under it, just as now. After `setLinkUnderline(false)`, the same text still gets the blue style range over offsets 4 to 7 and still changes the cursor over those characters, but no line is drawn. Calling `setLinkUnderline(true)` brings the line back on the next paint. A test should check three things: the default is `true`, toggling the option triggers a repaint, and selection notification still fires for a click inside the link when underlining is off.

@@ -42,7 +42,7 @@
 
 /**
  * Read-only text widget whose text may contain <code>&lt;link id="..."&gt;</code>
- * elements; these are shown coloured and underlined and report clicks to the
+ * elements; these are shown coloured and (unless turned off) underlined and report clicks to the
  * selection listeners.
  */
 public class StyledTextWithLink extends StyledText {
@@ -61,6 +61,7 @@
    private List links;
    private boolean textChanged;
    private boolean cursorIsHand;
+   private boolean underlineLinks = true;
    private ListenerList selectionListeners;
    
    public StyledTextWithLink(final Composite parent) {
@@ -108,6 +109,11 @@
                   setLinkStyleRanges();
                }
                textChanged = false;
+            }
+            
+            //links are marked by colour alone when underlining is turned off
+            if (!underlineLinks) {
+               return;
             }
             
             //find height of text for underline position
@@ -249,6 +255,21 @@
       this.linkForeground = linkForeground;
    }
    
+   /**
+    * Links are underlined by default; when turned off they are marked by the link colour alone
+    * but remain clickable. Takes effect from the next paint.
+    */
+   public void setLinkUnderline(final boolean underline) {
+      this.underlineLinks = underline;
+      if (this.isVisible()) {
+         this.redraw();
+      }
+   }
+   
+   public boolean getLinkUnderline() {
+      return underlineLinks;
+   }
+   
    private void setLinkStyleRanges() {
       for (Iterator iter = links.iterator(); iter.hasNext();) {
          final Link link = (Link)iter.next();
